A person's bubble feedback counts can only be read today. When the app wants to reflect a new bubble, for example right after the user gives one, it has no way to record it. Changing the array that comes back from the getter changes only a Java copy that is never written back, so the change silently disappears as soon as the object is parcelled, such as when it is passed between screens or restored. The bubble counts should be updatable, both by replacing them outright and by adding a single bubble, and those changes should survive parcelling.

The constructor reads the "bubbles" array out of the wrapped JSON once and copies it into mBubbles, using optInt for each entry. After that, getBubbleFeedbacks hands out that same int array, and nothing ever writes it back. The other accessors on this class behave differently. getObdarexId, setObdarexId, getPersonAction and setPersonAction all go straight to the wrapped JSON under fixed keys, so anything set through them is part of the JSON. writeToParcel writes nothing but getJSON().toString(), and reading a parcel runs the JSON constructor again. So bubbles are the odd case: they are readable but have no write path that reaches the data that actually gets saved.

That gap matters because the people screen already updates this object in place. It calls setPersonAction(1) and setPersonAction(5) after contact actions, and it reads getBubbleFeedbacks to draw the bubbles. A bubble given on that screen has nowhere to go except the returned array. Take a record whose JSON holds "bubbles": [2,0,1]. If a caller increments getBubbleFeedbacks()[0] today, the in-memory array becomes [3,0,1], but the JSON still says [2,0,1]. After a parcel round trip the new object shows [2,0,1] again, and the bubble is lost.

I want two public operations. The first replaces the whole set of counts. The second adds one to a single bubble index, because that is how a feedback action on screen will naturally be expressed. Both have to update mBubbles and the "bubbles" key of the JSON together, so the in-memory view and the parcelled form cannot drift apart. I am keeping the key name "bubbles" and the flat array of integers exactly as the constructor reads them. That way the stored shape and anything the server sends or expects stays the same, and a parcel written after the change is read back by the unchanged constructor.

There is another fix the code itself suggests: have writeToParcel serialise mBubbles back into the JSON just before writing. I do not want that. It would quietly make mutation of the returned array part of the contract. It would also change what parcelling produces for objects nobody touched. A record whose "bubbles" held non-numbers would be rewritten to zeros, because optInt has already turned those entries into 0. An explicit setter only rewrites the key when a caller asks for it, and it leaves every untouched record byte for byte as it came in.

The setter builds a fresh JSONArray from the given ints and puts it under "bubbles" on getJSON(), which is probably the wrapped JSONObject, since writeToParcel calls toString on it. Only then does it store a clone in mBubbles. Cloning keeps a later change to the caller's own array from leaking into the object without reaching the JSON. JSONObject.put declares JSONException, so I catch it. If the put fails, I return before touching mBubbles, so the two views never disagree. That matches how the creator in this file swallows JSONException. Passing null removes the key and nulls the array, which is exactly the state the constructor produces for JSON without "bubbles", and hasBubbles then reports false.

The increment ignores negative indexes. For an index at or past the current end, it grows the array and fills the new slots with zeros. A record with no bubbles at all can therefore receive its first one. It then goes through the setter, so the JSON write and the clone happen in one place. Here is the earlier record under the new code: addBubbleFeedback(0) on [2,0,1] gives mBubbles [3,0,1], the JSON holds [3,0,1], and a parcel round trip yields [3,0,1]. A record without the key, given addBubbleFeedback(2), ends up with [0,0,1], hasBubbles turns true, and the JSON gains "bubbles": [0,0,1].

Existing behaviour stays as it is. The constructor, hasBubbles and getBubbleFeedbacks keep their current code, so a freshly built object returns the same arrays as before. Callers that only read see no difference, and the parcel format is still the JSON string. getBubbleFeedbacks still returns the live array. I am documenting that writes into it do not reach the JSON and pointing to the setter instead. Copying on read would change what current callers get, and that is beyond what this change asks for.

Some comments become stale and need mending. The header says the other getters and setters go straight to the JSON while the arrays are copied once. It needs a sentence saying the bubble setters write through, so bubble changes survive parcelling. The mBubbles field comment says the array is null only when the JSON has no "bubbles". Now it is also null after setting null, so that comment needs the extra case. The "obdarexFeedback" stats array is not part of this change, and its comment stays accurate.

One edge case is an empty array passed to the setter. That writes "bubbles": [] and leaves a zero-length mBubbles, which is the same state the constructor produces for that JSON, and hasBubbles returns false as its comment already promises. Repeated increments at the same index simply accumulate. Incrementing past Integer.MAX_VALUE would wrap, but bubble counts are not going to get near that.

A test should pin down several things. Setting [4,5] and writing to a parcel, then reading it back, should give [4,5]. addBubbleFeedback(0) on [2,0,1] should survive the round trip as [3,0,1]. addBubbleFeedback(2) on a record without "bubbles" should produce [0,0,1] with hasBubbles true. A negative index should leave the object unchanged. Setting null should make hasBubbles false and drop the key from the JSON. Finally, changing the array a caller passed in, after the set call, must not change what getBubbleFeedbacks returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON record about another person: the constructor copies the "obdarexFeedback" and
  * "bubbles" arrays into Java arrays once, while the other getters and setters go straight to the
- * wrapped JSON under fixed keys. Parcelling writes only that JSON as a string, and reading a
+ * wrapped JSON under fixed keys. The bubble setters update both the Java array and the "bubbles"
+ * key of the JSON, so bubble changes survive parcelling. Parcelling writes only that JSON as a
+ * string, and reading a
  * parcel reruns the JSON constructor, so the two arrays are rebuilt from whatever the JSON held.
  */
 package com.obdarex.api.data;
@@ -34,8 +36,8 @@
 	
 
 	/**
-	 * Null when the JSON has no "bubbles" array; entries that are not numbers become 0 through
-	 * optInt.
+	 * Null when the JSON has no "bubbles" array or after setBubbleFeedbacks(null); entries that
+	 * are not numbers become 0 through optInt.
 	 */
 	private int mBubbles[];
 	/**
@@ -76,12 +78,52 @@
 		return mBubbles != null && mBubbles.length > 0;
 	}
 
+	/**
+	 * Adds one to the bubble at index and writes the counts back to the JSON. The array grows
+	 * with zeros when index lies past its end; negative indexes are ignored.
+	 */
+	public void addBubbleFeedback(int index) {
+		if (index < 0)
+			return;
+		int length = null == mBubbles ? 0 : mBubbles.length;
+		int[] bubbles = new int[Math.max(length, index + 1)];
+		if (null != mBubbles)
+			System.arraycopy(mBubbles, 0, bubbles, 0, length);
+		bubbles[index]++;
+		setBubbleFeedbacks(bubbles);
+	}
+
 	public ObdarexFeedbackStats[] getObdarexFeedbacks() {
 		return mObdarexFeedbacks;
 	}
 
+	/**
+	 * Returns the live array; writing into it does not reach the JSON, so use setBubbleFeedbacks
+	 * or addBubbleFeedback for changes that must survive parcelling.
+	 */
 	public int[] getBubbleFeedbacks() {
 		return mBubbles;
+	}
+
+	/**
+	 * Replaces the bubble counts and writes them under "bubbles" in the JSON. The array is copied,
+	 * so later changes to it have no effect. Passing null removes the key.
+	 */
+	public void setBubbleFeedbacks(int[] bubbles) {
+		if (null == bubbles) {
+			getJSON().remove("bubbles");
+			mBubbles = null;
+			return;
+		}
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < bubbles.length; i++)
+			jsonArr.put(bubbles[i]);
+		try {
+			getJSON().put("bubbles", jsonArr);
+		} catch (JSONException e) {
+			return;
+		}
+		mBubbles = bubbles.clone();
 	}
 	public String getFirstName() {
 		return getString("fName");
